The 六爻 chart tests only save a note that the server refuses. They check that 保存成功 does not appear, but no case shows that this text ever appears at all. A broken success path, or a reworded toast, would therefore go unnoticed. Please cover the accepted case as well: when the server takes a note of a saved chart, the user is told 保存成功, the note layer closes and the chart stays open. The refused-note and sharing cases must keep every check they have today, and app code should not change.

The note part of the first test deals with one answer only. It sets `pzlid` to "9", opens the note through `mTvJpNote`, types 官鬼持世, confirms with `mTvNoteDialogSure`, and waits until the toasts contain 笔记未通过. It then asserts that 保存成功 is absent. All of that describes a refusal, and the file header says the same: one test saves a refused note and the other shares the chart.

The weakness is in that negative assertion. `assertFalse(toasts().contains("保存成功"))` means something only if 保存成功 is really the text the app shows on success. If somebody rewords the toast, the assertion still passes, and it then protects nothing. If the success branch stops reporting altogether, no case here fails either. A case in which the server accepts the note and 保存成功 must appear gives the refusal check its meaning.

Two concrete answers show the difference. With errcode 400 and the message 笔记未通过, the present lines wait for that message and reject 保存成功, and they will go on doing so. With errcode 200 and an empty `data` object, the present lines have no case at all, so an app that silently drops the confirmation passes. Under the new lines, that answer has to lead to 保存成功 in the toasts and to a note layer that is no longer visible, otherwise the wait does not succeed.

I could lengthen the casting test and save a second, accepted note after the refused one. That does not fit the way these tests set up the server, because `TestServer` takes a map with one answer per path, and both notes would go to the same path. Switching the answer halfway would need support in `TestServer`, which is outside this job. A separate test with its own server is simpler, and a failure in it also names the broken side directly.

The new test does not need the home panel. The sharing test already opens `LYaoPlateActivity` directly with a `PlatePostBean` whose `fromHome` is 0, together with a chart answer that fills the day, month and empty-period fields. I reuse that route, so the answer becomes the class property `plate`, built from `word` and `empty`, and the launch becomes `openChart`. The sharing test then uses both. The intent and the JSON fields are the same as before, and its wait for the 分享 label stays in the test itself, because the new test does not need the menu.

The note steps are now needed twice, so they move into `saveNote`. The order is the one the refused case uses today: set `pzlid`, tap `mTvJpNote`, fill `mEtContent`, tap `mTvNoteDialogSure`. I add one check between opening and typing, namely that `mFlPlateNoteLayout` is `View.VISIBLE`. Without it, the closing check in the accepted case could pass simply because the layer had never opened. The refused case gains the same check, which only makes it stricter.

The accepted answer deliberately carries no message. If I put 保存成功 into its `errmsg`, the test could not tell the app's own confirmation from an echo of the server. With only errcode 200 and an empty `data`, the text has to come from the app. I give `data` as an empty object because the chart answer also uses an object there. Whether the note call is content with an empty object still has to be checked on the first run. If it expects a field, that field belongs in this answer, and the assertions should not be weakened.

Timing needs some care. The new test first waits until `mTvTime2` has text, so that the chart answer has arrived before the note is opened. That view is probably filled from `glstr`, which is part of `plate`. After the confirm, the test waits for the toast and then waits separately for the layer to stop being visible. I do not know which of the two the app does first, and the test should not depend on it. I also compare with `View.VISIBLE` and not with `View.GONE`, because for the user it makes no difference whether the layer is gone or invisible.

Two further assertions complete the case. `assertNotNull(server.request("Course/News/newsInfo"))` ensures that the confirmation follows a request that was really sent, so an app that shows 保存成功 without contacting the server fails. `assertFalse(chart.isFinishing)` states that saving a note closes only the note layer and not the chart, the same expectation that the sharing test has after 分享. `assertNotNull` needs one more import from `org.junit.Assert`, which the file already draws on for its other assertions.

I leave out a check on the note's text in the request. The name of the parameter, and whether it travels in the query or in the body, does not follow from these lines, and a guess would tie the test to something unverified. The same applies to a note on a chart with no `pzlid`: I have no basis for what the app should do there, so I do not invent an expectation.

Finally, the header has to change, because it speaks of one test and "the other", which is wrong once there are three. It now says that two tests open `LYaoPlateActivity` directly, one to share and one to save an accepted note. The sentence about line values stays true, since only the first test reads them from the panel. Nothing outside the test class is affected: the new members apart from the test itself are private, and the two existing tests keep their names and all their assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the 六爻 chart screen under Robolectric with a path-keyed TestServer. One test casts
- * from the home panel's coin tossing and then saves a refused note; the other opens
- * LYaoPlateActivity directly and shares the chart. Line values are not fixed in advance: the first
- * test reads what the panel shows and checks that the request carries the same values.
+ * from the home panel's coin tossing and then saves a refused note; the other two open
+ * LYaoPlateActivity directly, one to share the chart and one to save a note that the server
+ * accepts. Line values are not fixed in advance: the first test reads what the panel shows and
+ * checks that the request carries the same values.
  */
 package com.alnebex.app.chart
 
@@ -21,6 +22,7 @@
 import com.alnebex.app.ui.activity.LYaoPlateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,34 @@
      * -1.
      */
     private val lines = listOf("未选择", "少阳---", "少阴- -", "老阳---o", "老阴- -x")
+
+    /** Minimal color/word object, used for riChen and yueJian. */
+    private val word = """{"color":"#000000","word":"子"}"""
+
+    /** The same object paired as day and land, used for each empty-period field. */
+    private val empty = """{"day":$word,"land":$word}"""
+
+    /** Chart answer for the tests that open the Liuyao screen directly. */
+    private val plate = """{"errcode":200,"data":{"glstr":"2024年02月10日 23:30","riChen":$word,
+            "yueJian":$word,"yearEmpty":$empty,"monthEmpty":$empty,"dayEmpty":$empty,"hourEmpty":$empty}}"""
+
+    /** Opens the Liuyao screen without the home panel; the caller waits for what it needs. */
+    private fun openChart(): LYaoPlateActivity {
+        val intent = Intent().putExtra("data", PlatePostBean().apply { fromHome = 0 })
+        return Robolectric.buildActivity(LYaoPlateActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Writes a note on the chart as a saved one (pzlid 9) and confirms it. The note layer must be
+     * visible before the confirm, so that staying open and closing can be told apart afterwards.
+     */
+    private fun saveNote(chart: LYaoPlateActivity, text: String) {
+        chart.mPlatePostBean?.pzlid = "9"
+        tap(chart.findViewById<View>(R.id.mTvJpNote))
+        assertEquals(View.VISIBLE, chart.findViewById<View>(R.id.mFlPlateNoteLayout).visibility)
+        chart.findViewById<EditText>(R.id.mEtContent).setText(text)
+        tap(chart.findViewById<View>(R.id.mTvNoteDialogSure))
+    }
 
     /**
      * Home panel 六爻, coin tossing: six tosses fill the six lines; the Liuyao screen sends those
@@ -74,10 +104,7 @@
         Steps.menuOpensOnFirstTap(chart)
 
         // A note of a saved chart that the server refuses is not called saved, and stays open.
-        chart.mPlatePostBean?.pzlid = "9"
-        tap(chart.findViewById<View>(R.id.mTvJpNote))
-        chart.findViewById<EditText>(R.id.mEtContent).setText("官鬼持世")
-        tap(chart.findViewById<View>(R.id.mTvNoteDialogSure))
+        saveNote(chart, "官鬼持世")
         TestServer.waitUntil { toasts().contains("笔记未通过") }
         // Only the server's message may appear; a 保存成功 toast would mean the refusal was ignored.
         assertFalse(toasts().contains("保存成功"))
@@ -87,14 +114,8 @@
     /** 分享 in the chart's menu offers the chart for sharing and leaves the chart open. */
     @Test
     fun shareOffersTheChartAndKeepsItOpen() {
-        val c = """{"color":"#000000","word":"子"}"""
-        // Minimal color/word objects, reused for riChen and yueJian and, paired as day and land,
-        // for each empty-period field.
-        val e = """{"day":$c,"land":$c}"""
-        TestServer(mapOf("Paipan/Liuyao/index" to """{"errcode":200,"data":{"glstr":"2024年02月10日 23:30","riChen":$c,
-            "yueJian":$c,"yearEmpty":$e,"monthEmpty":$e,"dayEmpty":$e,"hourEmpty":$e}}"""))
-        val intent = Intent().putExtra("data", PlatePostBean().apply { fromHome = 0 })
-        val chart = Robolectric.buildActivity(LYaoPlateActivity::class.java, intent).setup().get()
+        TestServer(mapOf("Paipan/Liuyao/index" to plate))
+        val chart = openChart()
         // Searches the menu layer's whole view tree again on each call, so it finds the 分享 label
         // once the menu has been filled.
         val share = { Steps.views(chart.findViewById(R.id.mLlRwList), TextView::class.java).firstOrNull { it.text == "分享" } }
@@ -105,4 +126,22 @@
         assertFalse(chart.isFinishing)
         assertTrue(ShadowDialog.getLatestDialog() is SharePaipanDialog)
     }
+
+    /** A note of a saved chart that the server accepts is called saved, and its layer closes. */
+    @Test
+    fun acceptedNoteIsCalledSavedAndCloses() {
+        // The answer carries no message, so 保存成功 can only be the app's own text.
+        val server = TestServer(mapOf("Paipan/Liuyao/index" to plate,
+            "Course/News/newsInfo" to """{"errcode":200,"data":{}}"""))
+        val chart = openChart()
+        TestServer.waitUntil { chart.findViewById<TextView>(R.id.mTvTime2).text.isNotEmpty() }
+
+        saveNote(chart, "官鬼持世")
+        TestServer.waitUntil { toasts().contains("保存成功") }
+        assertNotNull(server.request("Course/News/newsInfo"))
+        // Waited for separately: the toast and the closing may come in either order.
+        TestServer.waitUntil { chart.findViewById<View>(R.id.mFlPlateNoteLayout).visibility != View.VISIBLE }
+        // Only the note layer goes away, not the chart under it.
+        assertFalse(chart.isFinishing)
+    }
 }
